Tall pictures in the game report message lose part of their content. The picture is always 120dp wide, and once its proportions would make it taller than 210dp the height is capped while the width stays put, so the centre crop cuts off the top and bottom. Posters and portrait screenshots suffer most.

Please show such pictures whole, at the same 210dp maximum height but narrower. They should never get narrower than 60dp, so that they stay easy to see and tap; extremely thin pictures may still be cropped. Pictures that already fit must keep their current size.

The picture box is computed from the ratio in the message data, which is width divided by height, with 0 replaced by 2. The width is always 120dp, the height is that width divided by the ratio, and the height is then held between 1dp and 210dp. The upper limit is where the trouble starts: it changes the height without touching the width, so the box no longer has the picture's proportions. The image is then loaded through loadImageCenterCrop, which by its name fills the box and trims what overflows.

A ratio of 0.4 shows it. The present lines compute 120 / 0.4 = 300dp, cap that at 210dp and leave the width at 120dp. The box has a ratio of about 0.57, so filling it takes a picture scaled to 120 by 300, and 90dp of its height is lost. With the width following the cap, the box becomes 210 × 0.4 = 84dp wide and 210dp high, which is again 0.4, and nothing needs trimming.

I could raise the 210dp limit instead, but that makes one message take up more of the chat and only moves the point where cropping begins. I could also load the picture with a fit-inside mode, but that would probably leave empty bands inside a 120dp card and lose the tidy edges the centre crop gives. Shrinking the width keeps the loading call as it is and needs only the ratio that is already in hand.

The width cannot shrink without limit. A ratio of 0.1 would give a box 21dp wide, which is hard to make out and hard to hit, and this picture is what the user taps to open the game. I settle on a floor of 60dp, half the normal width. At 210dp high that floor takes over below a ratio of about 0.286, so a 0.1 picture gets 60 by 210 and is still cropped, though it shows more of its height than it does at 120 wide. The task accepts that remaining crop for extremely thin pictures.

Everything that does not reach the upper limit has to stay put. A ratio of 1.5 gives 120 by 80 before and after, and the fallback of 2 gives 120 by 60. A negative ratio yields a negative height, which is raised to 1dp with the width still 120dp, so I only touch the width in the branch for heights above the maximum. In that branch the ratio is necessarily positive and below 120 / 210, so the narrowed width never exceeds the normal one, and there is no jump at the boundary beyond pixel rounding.

Rows are recycled, so a narrow box must not leak into the next message. Both width and height are assigned each time a picture is bound, before setLayoutParams and before the load, so a row that held a tall poster returns to 120dp for a landscape picture. I keep that by having one method, sizeImage, always write both fields. It also gives the sizing rule a place of its own, with the limits as named constants instead of 135 - 15 and 210 repeated in the middle of the binding code.

One thing still has to be checked in the layout: the card cvItemImage around the picture should wrap its content. It probably does, since the height already varies with the ratio, but a fixed card width would leave a gap beside a narrow picture. The comment on the ratio examples has to move along with the arithmetic, because its account of 0.4 ends at the height cap, and the description at the top of the file should mention the new behaviour.

A test should pin the box for a handful of ratios at a known density: 1.5 gives 120 by 80, 0.4 gives 84 by 210, 0.1 gives 60 by 210, and a negative value gives 120 by 1. I would add a case that sizes the same layout params for 0.4 and then 1.5 and expects the full 120dp width back, since that is the recycling mistake most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages of type 35 as a game report. It shows the sender's nickname in a marquee
  * text view and an optional medal image. Below that it shows either a sized picture that can open
- * a game when tapped, or a notice that the message was recalled. Binding only happens when the
+ * a game when tapped, or a notice that the message was recalled. A tall picture is made narrower
+ * so that it fits the maximum height without being cropped. Binding only happens when the
  * message, its TypeId33Type131 payload and that payload's data are all present. The top padding
  * comes from the static ChatRoomToolHelper.noGuaTop, which is read again on every bind.
  */
@@ -29,6 +30,19 @@
 
 public class ConarationGameReportMultiItem implements ItemViewDelegate<ChatMessageBean> {
 
+    /**
+     * Normal width of the picture, in dp.
+     */
+    private static final int IMAGE_WIDTH_DP = 135 - 15;
+    /**
+     * Narrowest width a tall picture may shrink to, in dp, so that it stays easy to tap.
+     */
+    private static final int IMAGE_MIN_WIDTH_DP = 60;
+    /**
+     * Maximum height of the picture, in dp.
+     */
+    private static final int IMAGE_MAX_HEIGHT_DP = 210;
+
     private Context mContext;
     /**
      * May be null, in which case tapping the picture does nothing.
@@ -48,6 +62,26 @@
     @Override
     public boolean isForViewType(ChatMessageBean item, int position) {
         return item.getType() == 35;
+    }
+
+    /**
+     * Sets both width and height for a ratio of width divided by height. Ratio 1.5 gives
+     * 120 x 80dp, ratio 0.4 gives 84 x 210dp, and ratio 0.1 stops at 60 x 210dp and is cropped.
+     */
+    private void sizeImage(FrameLayout.LayoutParams layoutParams, float ratio) {
+        int width = DimensionUtil.dp2px(IMAGE_WIDTH_DP);
+        int maxHeight = DimensionUtil.dp2px(IMAGE_MAX_HEIGHT_DP);
+        int height = (int) (width / ratio);
+
+        // A negative ratio produces a negative height, which is raised to 1dp.
+        if (height < DimensionUtil.dp2px(1)) {
+            height = DimensionUtil.dp2px(1);
+        } else if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.max((int) (maxHeight * ratio), DimensionUtil.dp2px(IMAGE_MIN_WIDTH_DP));
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 
     @Override
@@ -86,24 +120,11 @@
                 if (data != null) {
                     ImageView imageView = holder.getView(R.id.iv_item_image);
 
-                    // The ratio is width divided by height, and a ratio of 0 falls back to 2. With
-                    // the 120dp width, ratio 1.5 gives 80dp, ratio 0 gives 60dp, and ratio 0.4
-                    // gives 300dp, which is clamped to 210dp.
+                    // The ratio is width divided by height, and a ratio of 0 falls back to 2.
                     float ratio = data.getRatio() == 0 ? 2 : data.getRatio();
 
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    // The width is fixed at 135 − 15 = 120dp, whatever the picture's own size.
-                    layoutParams.width = DimensionUtil.dp2px(135 - 15);
-                    int height = (int) (DimensionUtil.dp2px(135 - 15) / ratio);
-
-                    // Heights are clamped to between 1dp and 210dp. A negative ratio produces a
-                    // negative height, which is raised to 1dp.
-                    if (height < DimensionUtil.dp2px(1)) {
-                        height = DimensionUtil.dp2px(1);
-                    } else if (height > DimensionUtil.dp2px(210)) {
-                        height = DimensionUtil.dp2px(210);
-                    }
-                    layoutParams.height = height;
+                    sizeImage(layoutParams, ratio);
                     imageView.setLayoutParams(layoutParams);
 
                     GlideTools.loadImageCenterCrop(mContext, data.getImage(), imageView, 0, R.drawable.room_21000000_noline_round8);
